Report bookkeeping gives up too easily on imperfect data. When one location or visit event in a batch is not a JSON object, or lacks a consent flag that has to be read, counting stops there. Every later event in that batch is left out of the report, including well-formed ones. Trimming the stored report buffer also drops one report at a time, and on older API levels a failed copy can loop forever. The report for a batch should count every well-formed event and leave out only the bad ones. The buffer should be cut to its limit in one pass on every API level. The stored report format must not change.

Today `createDataReport` has two loops, one for `locations` and one for `visits`, and their bodies are identical. Both run inside a single try block. Each loop fetches an event with `getJSONObject(i)` and reads `KEY_GEO_DATA` and, if that is false, `KEY_GEO_MEDIA` with `getBoolean`. It counts the event as no-consent when both are false. Any `JSONException` jumps out of the whole loop. The catch only prints the stack trace, and the code then builds a `DataReport` with whatever was counted up to that point. The comment even says so: if the third event lacks a flag, `nbEvents` is 2. The same rule also means that if the first event lacks a flag, the report says 0 events even when the other ninety-nine are fine.

That is the real weakness. A report exists to tell the server how many events were sent and how many had no consent. One bad record should not hide the rest of the batch. The problem is where the try block sits, not how the check is written. So I want the try inside the loop, around a single event, and the loop itself should always run to the end.

Both event types use exactly the same check. I would rather not repeat the per-event try/catch twice, so I move the counting into one private static helper, `countEvents`, that walks the array once. It needs to return two numbers. I add a tiny private holder, `EventCount`, with `nbEvents` and `nbEventNoConsents`, instead of returning an `int[]` whose slots a reader has to remember. `createDataReport` keeps its early return for `other`, a null array or an empty array. After that return only `locations` and `visits` can reach the counting. So the old `if/else if` on the type goes away without changing which types produce reports.

I keep the exact boolean expression, including its short-circuit. An event whose `KEY_GEO_DATA` is true and that has no `KEY_GEO_MEDIA` never reads the second flag. Today it counts as a consenting event, and it still does. What "malformed" means therefore stays the same: an item that `getJSONObject` rejects, or a flag that is actually read and is missing or not a boolean. The whole condition is evaluated before either counter moves. So a skipped event touches neither count, and an event is never counted in `nbEvents` while dropped from `nbEventNoConsents`. Each skipped event still gets `e.printStackTrace()`, the way the file already handles JSON errors. I add no logging beyond that.

Here are two examples. Take a batch of three events where the second has no `KEY_GEO_DATA` and the first and third have both flags false. The current lines give `nbEvents` 1 and `nbEventNoConsents` 1. The new lines give 2 and 2. Now take three well-formed events, one of which has both flags false. Both versions give 3 and 1.

When every event is malformed, the old code still creates a report with zeros if the very first event fails. The new code does the same. That keeps the cycle count from `PostDataReportApi.increaseCycles` unchanged for such batches. I do not want to quietly change when a cycle is counted.

The second half is the storage buffer in `saveDataReport`. The current loop checks `storedEvents.length() > 0 && storedEvents.length() >= storageSizeAllowed()` and drops one item per iteration. So it calls `storageSizeAllowed()`, and with it the config lookup, once per iteration. Below KITKAT it drops an item by building a whole new array with `removeFirstItem`. From KITKAT on it calls `remove(0)`, which shifts the array each time. Dropping k items from n therefore costs on the order of n·k copies. Worse, below KITKAT a `JSONException` from the copy is printed and ignored. The array is not reassigned, the condition still holds, and the loop spins forever.

I replace this with one pass. I read the limit once into a local. If the array is non-empty and its length is at least the limit, I keep only the newest `limit - 1` items and then append the new report. `removeFirstItem` becomes `keepLastItems(jsonArray, count)`. It copies from index `size - count` to the end, with both the count and the start index clamped at zero. It is private, so no other file depends on its name. Because it only uses `length()`, `get()` and `put()`, it works on every API level. That removes the KITKAT branch and the `android.os.Build` import, which nothing else in this class uses once the branch is gone.

Another option the code suggests is to keep the loop and just hoist `storageSizeAllowed()` out of it. That fixes the repeated config reads but not the quadratic shifting or the pre-KITKAT hang. Calling `remove` in a loop on new devices and copying on old ones keeps two code paths that can drift apart. A single copy of the tail is simpler and has the same cost everywhere.

I check the new trim against the examples in the existing comment. With limit 3 and 5 stored, the old loop goes 5 → 4 → 3 → 2 and then appends, giving 3. The new code keeps items 3 and 4 (indices from 5 − 2 = 3), then appends, giving 3 again, with the same survivors in the same order. With limit 3 and 3 stored, the old loop drops one and appends, for 3. The new code keeps 2 and appends, for 3. With 2 stored, neither version trims, and the append makes 3. With a limit of 0 or less, the old loop empties the array completely, because `length >= limit` stays true until the length reaches 0, and then appends one report. The new code keeps `max(limit − 1, 0)` = 0 items and appends one. So the results match in every case. I rewrite the comment above the block so that it describes the single pass and the limit-of-zero case, since its talk of the array going "to 2 and then 3" by stepwise drops would no longer be accurate.

If `keepLastItems` ever throws, the assignment does not happen. The report is then appended to the untrimmed array and the save finishes. Once is better than hanging the thread, and the next save will trim again. In practice `get(i)` within bounds does not throw, so this is a safety net rather than a real path. The `storageSizeAllowed` comment says the limit is read again on every save. That is still true: it is now read exactly once per save.

Nothing a caller sees changes shape. `createDataReport`, `clearAll` and `getAllDataReports` keep their signatures. The callers that pass location and visit records, and `PostDataReportApi` that reads and clears the batch, work as before. The stored JSON objects keep the same keys and values, and the array keeps its order and bound. The only visible difference is the one the task asks for: reports for batches with a bad event in the middle now carry higher, correct counts.

A test should pin down several things. First, a batch with a malformed event in the middle counts every other event, as in the 1-versus-2 example above. Second, a non-object item is skipped. Third, an event with `KEY_GEO_DATA` true and no `KEY_GEO_MEDIA` is still counted as consenting. Fourth, an all-malformed batch still stores a 0/0 report. On the storage side, tests should cover the limit-3 cases with 2, 3 and 5 stored, a limit of 0 leaving exactly the new report, and the order of survivors being oldest-first among the kept newest items.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.lorveria.Helpers.SPTDateFormat;
@@ -32,6 +31,16 @@
     public enum ReportEventType {locations, visits, other}
     //endregion
 
+    //region Event count
+    /**
+     * Counts gathered from one batch of events
+     */
+    private static final class EventCount {
+        int nbEvents;
+        int nbEventNoConsents;
+    }
+    //endregion
+
     //region Properties
     public String mSentDate;
     public ReportEventType mEventType;
@@ -62,38 +71,38 @@
         // not increased.
         if (eventType == ReportEventType.other || array == null || array.length() <= 0) return;
 
-        int nbEventNoConsents = 0;
-        int nbEvents = 0;
-
-        try {
-            if (eventType == ReportEventType.locations) {
-                // An event counts as no-consent when both KEY_GEO_DATA and KEY_GEO_MEDIA are
-                // false. For example, 3 events with one such event give nbEvents 3 and
-                // nbEventNoConsents 1.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject tmpObj = array.getJSONObject(i);
-                    if (!(tmpObj.getBoolean(SPTJsonBuilder.KEY_GEO_DATA) || tmpObj.getBoolean(SPTJsonBuilder.KEY_GEO_MEDIA))) {
-                        nbEventNoConsents += 1;
-                    }
-                    nbEvents += 1;
+        // Locations and visits carry the same consent flags, so both are counted the same way.
+        // A malformed event is skipped on its own and the events after it are still counted.
+        EventCount count = countEvents(array);
+
+        new DataReport(context, new Date(), eventType, count.nbEvents, count.nbEventNoConsents);
+    }
+
+    /**
+     * Count the events of a batch and those sent without consent. An event counts as no-consent
+     * when both KEY_GEO_DATA and KEY_GEO_MEDIA are false. For example, 3 events with one such
+     * event give nbEvents 3 and nbEventNoConsents 1.
+     * An event that is not a JSON object, or lacks a flag that has to be read, is left out of
+     * both counts without stopping the count. For example, 3 events where only the second lacks
+     * its flags give nbEvents 2.
+     *
+     * @param array the array of events
+     * @return the counts for the batch
+     */
+    private static EventCount countEvents(JSONArray array) {
+        EventCount count = new EventCount();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject tmpObj = array.getJSONObject(i);
+                if (!(tmpObj.getBoolean(SPTJsonBuilder.KEY_GEO_DATA) || tmpObj.getBoolean(SPTJsonBuilder.KEY_GEO_MEDIA))) {
+                    count.nbEventNoConsents += 1;
                 }
-
-            } else if (eventType == ReportEventType.visits) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject tmpObj = array.getJSONObject(i);
-                    if (!(tmpObj.getBoolean(SPTJsonBuilder.KEY_GEO_DATA) || tmpObj.getBoolean(SPTJsonBuilder.KEY_GEO_MEDIA))) {
-                        nbEventNoConsents += 1;
-                    }
-                    nbEvents += 1;
-                }
+                count.nbEvents += 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Also reached after a JSONException, so the report keeps the counts made before the bad
-        // event. For example, nbEvents is 2 if the third event lacks a flag.
-        new DataReport(context, new Date(), eventType, nbEvents, nbEventNoConsents);
+        }
+        return count;
     }
 
     /**
@@ -133,14 +142,19 @@
     //endregion
 
     //region Utils
-    private JSONArray removeFirstItem(JSONArray jsonArray) throws JSONException {
-
-        // Copies every item except index 0, for API levels without JSONArray.remove.
+    /**
+     * Copy the newest items of an array, in their order
+     *
+     * @param jsonArray the array to copy from
+     * @param count the number of items to keep from the end of the array
+     * @return a new array with at most count items
+     */
+    private JSONArray keepLastItems(JSONArray jsonArray, int count) throws JSONException {
+
+        // Copies the last items in one pass; works on every API level, unlike JSONArray.remove.
         JSONArray result = new JSONArray();
-        for (int i = 0, size = jsonArray.length(); i < size; i++) {
-            if (i == 0) {
-                continue;
-            }
+        int size = jsonArray.length();
+        for (int i = Math.max(size - Math.max(count, 0), 0); i < size; i++) {
             result.put(jsonArray.get(i));
         }
 
@@ -174,20 +188,16 @@
         JSONArray storedEvents = getAllDataReports(context);
 
         if (storedEvents != null) {
-            // Oldest items are dropped until the array is below the limit. With limit 3, 3 stored
-            // stays 3 after the append. With 5 stored, the array goes to 2 and then 3, so a
-            // lowered limit is reached.
-            while (storedEvents.length() > 0 && storedEvents.length() >= storageSizeAllowed()) {
-                // Drop the oldest report when the buffer is full
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    try {
-                        storedEvents = removeFirstItem(storedEvents);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // JSONArray.remove(int) exists only from API 19, hence the copy below KITKAT.
-                    storedEvents.remove(0);
+            // Oldest items are dropped in one pass so that the array is below the limit before
+            // the append. With limit 3, 3 stored stays 3 after the append. With 5 stored, the two
+            // newest are kept and the append gives 3, so a lowered limit is reached. A limit of 0
+            // or less keeps only the new report.
+            int limit = storageSizeAllowed();
+            if (storedEvents.length() > 0 && storedEvents.length() >= limit) {
+                try {
+                    storedEvents = keepLastItems(storedEvents, limit - 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             storedEvents.put(jsonRequest);
